Uploaded images come back in an order that does not match how they were picked once a request carries ten or more files. The returned names are ordered as plain text, so "d10.png" lands before "d2.png". The callbacks that attach photos to posts, repairs and comments then get their URLs out of sequence. Numbers inside file names should be ordered by their value.

`sortByFileName` copies the server's name-to-url map into a `TreeMap`. Its comparator strips the extension with `FileUtils.getFileNameWithoutExtension` and compares the two base names with `String.compareTo`. When the base names are equal, it falls back to comparing the full keys. `handleUploadResult` then walks the values in key order, so the list given to `onUploadSuccess` follows this comparator exactly. The method's own javadoc admits the flaw: names compare as strings, so "d10.png" sorts before "d2.png". Upload names are probably numbered by position, so any batch of ten or more images comes back shuffled. The photo pickers and forms that call `uploadFiles` all rely on that order.

The fix belongs inside the comparator and should keep the rest of the pipeline as it is. I considered pulling the trailing number out of each name and sorting on that alone. That only works for one naming pattern and says nothing about names without digits or with digits in the middle. A general natural comparison handles every case. It walks both strings, compares runs of digits by numeric value, and compares every other character one by one. To avoid overflow on long digit runs, I strip leading zeros and compare the remaining digit strings by length first, then lexicographically, rather than parsing them to a number. When one string is a prefix of the other, the shorter sorts first, which matches the old `compareTo` behaviour. The helper stays private and static next to `parseUploadResponse`, since nothing else needs it.

The tie-break on the full key must stay. Natural comparison treats "d01" and "d1" as equal, so without the fallback the `TreeMap` would merge "d01.png" and "d1.png" into one entry and drop a URL. The existing `obj1.compareTo(obj2)` fallback already covers this, as it does for "d1.png" and "d1.jpg". The combined order is still total and transitive: digit-run equality is an equivalence, and the full-key comparison breaks every tie. The comment beside the fallback needs to name the leading-zero case too, and the javadoc sentence about "d10.png" has to be rewritten because it becomes false. Null and empty maps still return null, and that path is untouched.

Take a map {"d1.png"→u1, "d10.png"→u10, "d2.png"→u2}. Today the comparator yields d1, d10, d2, and `onUploadSuccess` receives [u1, u10, u2]. With the new ordering it yields d1, d2, d10, giving [u1, u2, u10]. Names without digits, such as "a.png" and "b.png", compare character by character just as before, so their order does not change. For "d1a" against "d1", the walk reaches the end of "d1" with one character left in the other string, so "d1" sorts first, as it does now.

A test should pin down that "d2.png" precedes "d10.png", and that "img9" precedes "img10". It should check that "d01.png" and "d1.png" both survive as separate entries. It should also show that a digit-free map keeps its plain string order, and that a very long digit run such as twenty nines does not throw.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns null for a null or empty map, which handleUploadResult reports as an error. Names
-     * compare as strings, so "d10.png" sorts before "d2.png".
+     * Returns null for a null or empty map, which handleUploadResult reports as an error. Runs of
+     * digits in names compare by numeric value, so "d2.png" sorts before "d10.png".
      */
     public static Map<String, String> sortByFileName(Map<String, String> oldMap) {
         if(oldMap == null) {
@@ -89,9 +89,9 @@
             public int compare(String obj1, String obj2) {
                 String p1 = FileUtils.getFileNameWithoutExtension(obj1);
                 String p2 = FileUtils.getFileNameWithoutExtension(obj2);
-                int c = p1.compareTo(p2);
-                // Falling back to the full key keeps two keys such as "d1.png" and "d1.jpg" from
-                // being merged as equal by the TreeMap.
+                int c = compareNatural(p1, p2);
+                // Falling back to the full key keeps two keys such as "d1.png" and "d1.jpg", or
+                // "d01.png" and "d1.png", from being merged as equal by the TreeMap.
                 return c != 0 ? c : obj1.compareTo(obj2);
             }
 
@@ -118,5 +118,44 @@
         return result;
     }
 
+    /** 按照自然顺序比较：连续数字按数值大小比较，其余字符逐个比较 */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                // 去掉前导零后先比较位数，再逐位比较，避免长数字溢出
+                String num1 = s1.substring(i, end1).replaceFirst("^0+", "");
+                String num2 = s2.substring(j, end2).replaceFirst("^0+", "");
+                if (num1.length() != num2.length()) {
+                    return num1.length() - num2.length();
+                }
+                int c = num1.compareTo(num2);
+                if (c != 0) {
+                    return c;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
     public abstract void onUploadSuccess(@NonNull List<String> livesList);
 }
